The color converter always opens on the theme orange, but once the user drags the picker elsewhere there is no way back to that starting color short of closing and reopening the dialog. Add a way to return the picker, and with it the four color fields, to the theme orange.

The constructor presets the picker once, with colorChooser.setColor(ThemeColors.orangeAccent). After that, the only control in the button pane is OK, which hands the dialog to DisposeActionListener and closes it. The theme orange is the color people most likely want to read off in ARGB, HTML or ASS form. Once they move the picker away from it, they have to close the dialog and start it again from the menu just to get the picker back on it. This dialog is always created fresh as new ColorConverterDialog(), so reopening works, but it is clumsy.

I want a Reset button next to OK that calls the same colorChooser.setColor(ThemeColors.orangeAccent) the constructor uses. I won't write the four text fields directly from the button. The ColorChangeListener registered on the picker already rewrites all four on every change, and it should stay the only place that formats them. Keeping it that way means the reset cannot drift from what the listener shows. The file's existing pattern is a separate listener class per button, as with DisposeActionListener. A separate class for a one-line action that only touches colorChooser seems heavier than it needs to be, so I use a small anonymous ActionListener. That needs the two java.awt.event imports.

The button goes into buttonPane before OK. The pane uses FlowLayout.RIGHT, so it sits just to the left of OK and OK stays at the far right. If the picker already shows the theme orange, setColor probably fires no change event. That leaves the fields as they are, and they are still empty if the picker has not changed since the dialog opened, because the constructor's setColor runs before the listener is registered. Nothing else in the dialog changes. The fields stay read-only and OK still only disposes. A test should drag to some other color, press Reset, and then check that the picker's color equals ThemeColors.orangeAccent and the four fields show the theme orange's values.

For example, if the user picks pure blue, the fields show the blue values. Today closing and reopening the dialog puts the picker back on the orange but leaves the fields empty. With Reset, one click sets the picker to the orange, and the listener refills the ARGB, HTML, ASS and solid ASS fields with the orange's values.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -159,6 +161,18 @@
     buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
     getContentPane().add(buttonPane, BorderLayout.SOUTH);
     
+    JButton resetButton = new JButton("重置");
+    // Puts the picker back on the theme orange it opens with. The ColorChangeListener then
+    // rewrites the four fields, so they are never set from here.
+    resetButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        colorChooser.setColor(ThemeColors.orangeAccent);
+      }
+    });
+    resetButton.setActionCommand("Reset");
+    buttonPane.add(resetButton);
+    
     JButton okButton = new JButton("OK");
     // Clicking OK only disposes the dialog, and the values stay in the fields until then.
     okButton.addActionListener(new DisposeActionListener(this));
